Each push received in the foreground becomes its own separate entry in the notification area. When several arrive close together, the viewer gets an unrelated row for every one, with nothing tying them together and no quick way to see what is new. Updates should be gathered under one entry once more than one is showing. That entry should list the titles of the latest few, newest first, make no extra sound, and open the app without a specific destination when selected. A single update should look as it does today, and each individual notification must still open its own destination.

Today showForegroundNotification builds one notification per message with a title, a body, an auto-cancel flag and its own pending intent, and posts it with an ID that is the event ID or a random number from 1000 to 9998. Nothing in the builder says that one notification has anything to do with another. The only relation that exists is replacement: a repeated event ID overwrites its earlier entry. Different events simply pile up as independent rows.

The platform already has a concept for this: notifications that share a group key, plus one extra notification flagged as the group summary. So the child notification needs setGroup, and something has to decide when a summary is due and what it says. I put that decision in a private helper, buildGroupSummary, which returns null when no summary is needed. Posting stays in showForegroundNotification, so the existing check that notifications are enabled covers the summary as well.

I could count messages in a field on this class, but that count goes wrong as soon as the user dismisses something or the process restarts. Asking NotificationManager for its active notifications gives the real state without any bookkeeping. I filter on the group key, so anything the app posts elsewhere without that key does not distort the summary. Group keys per destination would also be possible, but with low volumes that probably yields several groups of one, which is no better than now. One group for everything in this channel is the simpler rule.

Timing matters here. Posting is handed over to the system, so a query made right after notify may or may not include the notification just posted. To avoid depending on that, I build the summary before posting and treat the incoming message separately: its title is always the first line, and the active list only supplies the others. Two messages handled almost at the same instant could still miss each other, in which case the summary is completed by the next arrival. I accept that, since the individual notifications are posted either way.

Take event ID 41 with the title "Final tonight", followed by event ID 42 with the title "New episode". Under the present lines this is notify(41, ...) and then notify(42, ...), giving two unconnected rows. Under the new lines the first call finds no other member of the group, buildGroupSummary returns null, and only 41 is posted. The second call finds 41 active, so 42 is posted and then a summary whose lines are "New episode" and "Final tonight".

Now event 41 arrives again, titled "Final delayed". The active list still holds 41 with its old title, along with 42 and the summary. If I listed everything active, the summary would show both "Final delayed" and "Final tonight" for one event. That is why the entry with no tag and the same ID is left out. The resulting lines are "Final delayed" and "New episode", which matches the replaced row. For this comparison the ID has to be known before posting, so the fallback is computed once into notificationId and used for both the exclusion and the post. It remains a separate draw from the pending intent's request code, and the existing comment about that stays true.

The summary needs an identity that cannot clash with an event ID, because event IDs come from the push and may be any integer. A reserved number alone would not be safe, so the summary is posted with a tag, and the system keys notifications on tag and ID together. The same tag lets me keep the summary out of its own list of lines. If only the summary and the message's own earlier entry are left, the others list is not empty, so the summary is refreshed with a single line instead of going on showing titles that are gone. I do not cancel it in that case, because cancelling a group summary can take its children with it.

Selecting the summary should not jump to one event on behalf of several, so its intent starts MainActivity with ACTION_MAIN and no data, using the same CLEAR_TOP and SINGLE_TOP flags as the other notifications in this class. MainActivity probably just stays where it is when an intent carries no deep link, but that still has to be checked. With auto-cancel set, selecting the summary also clears the group, which seems right for a "show me what is new" entry. GROUP_ALERT_CHILDREN leaves the sound to the individual notifications.

The list is capped at six titles: the new one plus the five most recent others by post time. An inbox-style notification shows only a handful of lines anyway. The heading reuses the channel name string, so no new text needs translating. AppContainer constructs the manager with a context and calls ensureChannel straight away; neither the constructor nor that method changes, so that line works as before.

Tests should pin down four things. One message posts one notification and no summary. A second message with a different event ID adds a summary with the newest title first. A repeated event ID does not list its old title. Finally, with eight distinct events active, the summary holds six lines. It is also worth asserting that an event ID equal to the summary's numeric ID leaves both entries in place, since only the tag separates them.

@@ -3,9 +3,12 @@
  * on a deep link built from the push target. On Android versions that use channels, notifications
  * posted to CHANNEL_ID are not shown until ensureChannel has run. Each destination maps to an
  * al-bajali-tv URI that carries event_id and source, and the IDs are also added as extras.
+ * Notifications share one group, and a summary listing the latest titles is posted once more than
+ * one of them is showing.
  */
 package com.solvidor.tv.core.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +33,54 @@
         )
         channel.description = context.getString(R.string.push_notification_channel_description)
         manager.createNotificationChannel(channel)
+    }
+
+    // Returns the summary for the group that message is about to join, or null when nothing else in
+    // the group is showing.
+    private fun buildGroupSummary(
+        message: ParsedForegroundNotification,
+        notificationId: Int,
+    ): Notification? {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        // A repeated event ID is still active with its old title, so that entry is left out.
+        val others = manager.activeNotifications.filter {
+            it.notification.group == GROUP_KEY && !(it.tag == null && it.id == notificationId)
+        }
+        if (others.isEmpty()) return null
+
+        val style = NotificationCompat.InboxStyle().addLine(message.title)
+        others
+            .filter { it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .take(MAX_SUMMARY_LINES - 1)
+            .forEach {
+                style.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+            }
+
+        // The summary stands for several targets, so it opens the app without a deep link.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(context.getString(R.string.push_notification_channel_name))
+            .setContentText(message.title)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the individual notifications make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     fun showForegroundNotification(message: ParsedForegroundNotification) {
@@ -77,6 +128,7 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(message.title)
             .setContentText(message.body)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -85,13 +137,22 @@
         // The notification ID follows the same rule, so a repeated event ID replaces its earlier
         // notification. The random fallback is drawn again here and may differ from the request
         // code.
-        NotificationManagerCompat.from(context).notify(
-            message.target.eventId ?: Random.nextInt(1000, 9999),
-            notification,
-        )
+        val notificationId = message.target.eventId ?: Random.nextInt(1000, 9999)
+        // Built before posting, because a notification just posted may not be listed as active yet.
+        val summary = buildGroupSummary(message, notificationId)
+
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(notificationId, notification)
+        if (summary != null) manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     companion object {
         const val CHANNEL_ID = "content_updates"
+        private const val GROUP_KEY = "content_updates_group"
+
+        // The tag keeps the summary apart from a notification whose event ID equals SUMMARY_ID.
+        private const val SUMMARY_TAG = "content_updates_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
